The cropper only knows two frame shapes. The "style" extra "rectangle" gives 640:311, and anything else gives a 640:640 square. Screens that need another shape, such as 4:3, or a free crop cannot get one. The ratio fields that the screen saves and restores also never reach the crop view. For square crops they hold the rectangle defaults, so the saved state does not match what the user sees.

The style should also accept "free" and a "W:H" ratio of two positive whole numbers. "rectangle" and the square fallback must behave as before. The frame that is saved and restored should be the one actually shown.

Today onCreate reads the "style" extra, trims it, and picks one of two hard-coded calls. "rectangle" gets setAspectRatio(DEFAULT_X_VALUES, DEFAULT_Y_VALUES), which is 640:311. Every other string gets setAspectRatio(640, 640). After that, setFixedAspectRatio(true) is always called, so the box can never be dragged into another shape. Any caller that wants a 4:3 frame, a portrait frame or an unconstrained crop has to change this screen.

The class already has mAspectRatioX and mAspectRatioY. onSaveInstanceState writes them under ASPECT_RATIO_X and ASPECT_RATIO_Y, and onRestoreInstanceState reads them back. Nothing ever assigns them from the style, and nothing passes them to cropImageView. They keep their initial values, DEFAULT_X_VALUES and DEFAULT_Y_VALUES. Take a square crop. The view shows 640:640, but the bundle saves 640:311, and the restored values go nowhere. The state handling is dead, and it is also wrong about what is on screen.

I want one source of truth for the frame. The style is turned into three fields: the two ratio fields and a new fixed/free flag. A single method then pushes those fields into the view. onCreate calls the parser and then that method. onRestoreInstanceState reads the fields back, including the new flag under its own key, and calls the same method. The saved values are then exactly the ones the view shows, and a restore reapplies them rather than dropping them. The flag is saved next to the ratio in onSaveInstanceState.

Another option is to keep growing the if/else in onCreate with more style names, such as "square", "portrait" or "4to3". That leaves the fields dead and keeps the magic 640s scattered around. It also means every new shape needs another change here. A small grammar of "rectangle", "free" or "W:H" covers any ratio a caller can think of. It also keeps the one named shape that existing code depends on.

I also thought about reading the ratio from integer intent extras named like the bundle keys. Those constants are private, and callers would need two extras plus something for free mode. The style string is already the channel the screen is driven by, so extending its vocabulary is the least disruptive choice.

Parsing is split in two. parseStyle handles the named values first. "rectangle" sets 640:311, fixed, as today. "free" sets a square starting ratio and turns the fixed flag off. Then it tries a ratio, and anything that does not parse falls back to a fixed 640:640 square. That fallback matters: the comment on this block promises that any other style gives a square, and every style value callers send today must keep getting what it gets now. A helper, parseRatio, takes a string with exactly one colon that is not at the start. It trims both halves, parses them as ints, and returns null unless both are strictly positive. NumberFormatException also maps to null, so "abc:3", "4:" and "4:3:2" all end up on the square path and never throw.

Some examples under the present lines. "rectangle" gives a fixed 640:311 frame and saves 640:311. "4:3" gives a fixed 640:640 square and saves 640:311. "free" also gives a fixed square. Under the new code, "rectangle" still gives a fixed 640:311 frame and now saves 640:311 with the flag true. "4:3" gives a fixed 4:3 frame and saves 4 and 3. "free" gives a box the user can drag into any shape and saves the flag as false. "0:3" has a zero side and is rejected, so it gives a fixed square. "4 : 3" has spaces around the colon, but each half is trimmed, so it also gives 4:3.

The one difference a caller can notice is for style strings that used to be squares and now mean something: "free", or anything in "W:H" form. That is the point of the task. It is still worth checking what PersonalSetActivity passes in its intent. It probably sends "rectangle" or a plain name for the square avatar case, and both keep their current result.

applyAspectRatio guards against non-positive values once more before calling setAspectRatio. The restore path reads the bundle, and I do not want a zero from an odd bundle to reach the library. In onRestoreInstanceState I use the getInt and getBoolean overloads that take a default, with the current field values as defaults. A missing key then leaves the onCreate values in place rather than turning into 0 or false. The call order stays as today: setAspectRatio first, then setFixedAspectRatio with the flag. In free mode the ratio is still set to a square, which only gives the view a sensible starting shape while it is unfixed.

The style line itself, getStringExtra("style").toString().trim(), stays exactly as it is. Missing-extra handling is not part of this task, and the trim still happens before parsing. "rectangle" is compared the same way as before, with equals on the trimmed string.

Two comments become false and need mending. The file header says the aspect ratio is fixed by the style extra; it should describe the accepted values instead. The example comment above the old if/else block goes away with that block, and the explanation of what fixing the ratio does moves into applyAspectRatio, extended to cover the free case. The new methods get a short doc comment that lists the grammar, so callers can find the accepted values in one place.

The "rectangle" and "free" names become private constants, and the square size gets its own constant, SQUARE_VALUES, in place of the bare 640s. Nothing outside the class refers to these names. The public fields title_tv and save_tv, the save flow that writes AppConst.returnCropperBitmap and AppConst.isCropperBitmap, the back button, setFont and the analytics calls all stay untouched.

A test around MeTabTest, which already obtains a CropperActivity, should pin down several things. "rectangle" yields 640:311 fixed. An unknown string such as "round" yields a fixed 640:640 square. "4:3" yields a fixed 4:3. "free" yields an unfixed frame. Malformed ratios such as "4:", ":3", "0:3", "-1:2" and "4:3:2" all fall back to the fixed square. A recreate cycle should also save the flag and both ratio values and reapply them, so that after recreation a free crop is still free and a 4:3 crop is still 4:3.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop the bitmap held in AppConst.cropperBitmap inside a CropImageView whose aspect
- * ratio is fixed by the "style" extra. On save, the crop is stored in AppConst.returnCropperBitmap
+ * Lets the user crop the bitmap held in AppConst.cropperBitmap inside a CropImageView whose frame
+ * shape comes from the "style" extra: "rectangle", "free", a "W:H" ratio, or a square for anything
+ * else (see parseStyle). On save, the crop is stored in AppConst.returnCropperBitmap
  * and AppConst.isCropperBitmap is set to true before the screen finishes. Because the flag is
  * cleared in onCreate, a caller can tell a saved crop from the back button by reading it after
  * this screen closes. Analytics sessions are reported in onResume and onPause.
@@ -37,6 +38,11 @@
 	Bitmap croppedImage;
 	private int mAspectRatioX = DEFAULT_X_VALUES;
 	private int mAspectRatioY = DEFAULT_Y_VALUES;
+	private boolean mFixedAspectRatio = true;
+	private static final String FIXED_ASPECT_RATIO = "FIXED_ASPECT_RATIO";
+	private static final String STYLE_RECTANGLE = "rectangle";
+	private static final String STYLE_FREE = "free";
+	private static final int SQUARE_VALUES = 640;
 	private static final int DEFAULT_X_VALUES = 640;
 	private static final int DEFAULT_Y_VALUES = 311;
 	public TextView title_tv;
@@ -47,13 +53,16 @@
 		super.onSaveInstanceState(bundle);
 		bundle.putInt(ASPECT_RATIO_X, mAspectRatioX);
 		bundle.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+		bundle.putBoolean(FIXED_ASPECT_RATIO, mFixedAspectRatio);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
-		mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
-		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
+		mAspectRatioX = bundle.getInt(ASPECT_RATIO_X, mAspectRatioX);
+		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y, mAspectRatioY);
+		mFixedAspectRatio = bundle.getBoolean(FIXED_ASPECT_RATIO, mFixedAspectRatio);
+		applyAspectRatio();
 	}
 
 	@Override
@@ -94,15 +103,69 @@
 			}
 		});
 
-		// Example: style "rectangle" gives a 640:311 frame, about 2:1 wide. Any other style gives
-		// 640:640, a square.
-		if (style.equals("rectangle")) {
-			cropImageView.setAspectRatio(DEFAULT_X_VALUES, DEFAULT_Y_VALUES);
+		parseStyle(style);
+		applyAspectRatio();
+	}
+
+	/**
+	 * Turns the "style" extra into the frame settings. "rectangle" gives a fixed 640:311 frame,
+	 * "free" lets the user drag the box into any shape, and "W:H" with two positive whole numbers
+	 * (for example "4:3") gives a fixed frame of that ratio. Anything else falls back to a fixed
+	 * 640:640 square.
+	 */
+	private void parseStyle(String style) {
+		mFixedAspectRatio = true;
+		if (style.equals(STYLE_RECTANGLE)) {
+			mAspectRatioX = DEFAULT_X_VALUES;
+			mAspectRatioY = DEFAULT_Y_VALUES;
+			return;
+		}
+		if (style.equals(STYLE_FREE)) {
+			mAspectRatioX = SQUARE_VALUES;
+			mAspectRatioY = SQUARE_VALUES;
+			mFixedAspectRatio = false;
+			return;
+		}
+		int[] ratio = parseRatio(style);
+		if (ratio != null) {
+			mAspectRatioX = ratio[0];
+			mAspectRatioY = ratio[1];
 		} else {
-			cropImageView.setAspectRatio(640, 640);
-		}
-		// Fixing the ratio keeps the crop box in that shape while the user drags it.
-		cropImageView.setFixedAspectRatio(true);
+			mAspectRatioX = SQUARE_VALUES;
+			mAspectRatioY = SQUARE_VALUES;
+		}
+	}
+
+	/**
+	 * Reads "W:H" with exactly one colon and two positive whole numbers. Returns null for
+	 * anything else.
+	 */
+	private static int[] parseRatio(String style) {
+		int colon = style.indexOf(':');
+		if (colon <= 0 || colon != style.lastIndexOf(':')) {
+			return null;
+		}
+		try {
+			int x = Integer.parseInt(style.substring(0, colon).trim());
+			int y = Integer.parseInt(style.substring(colon + 1).trim());
+			if (x <= 0 || y <= 0) {
+				return null;
+			}
+			return new int[] { x, y };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void applyAspectRatio() {
+		if (mAspectRatioX <= 0 || mAspectRatioY <= 0) {
+			mAspectRatioX = SQUARE_VALUES;
+			mAspectRatioY = SQUARE_VALUES;
+		}
+		cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+		// Fixing the ratio keeps the crop box in that shape while the user drags it; a free
+		// frame can be dragged into any shape.
+		cropImageView.setFixedAspectRatio(mFixedAspectRatio);
 	}
 
 	/**
